Listing every map on a Map Server is awkward today. Callers have to ask for the map count and then fetch each name by index in their own loop, and every client repeats that boilerplate. The interface should offer one call that returns all map names in index order. That makes it easy to show a map picker or check a name before passing it to the per-map operations.

The interface selects a map by its String name in most operations, such as getServerInfo, getTileCacheInfo and queryFeatureData. The only ways to learn valid names are getDefaultMapName and the index-based pair getMapCount and getMapName. The Javadoc on getMapName says so directly: it "pairs with getMapCount to walk the map names by index". Every caller that wants more than the default map has to write the same loop. It calls getMapCount, allocates an array and calls getMapName for each index from 0 up to but not including the count. That is easy to get off by one, and it is pure plumbing that belongs next to the two calls it combines.

I want a single method that returns the names as a String array in the server's index order. The interface has an implementation, the binding stub, and it must keep compiling without changes. So the method cannot be abstract. A default method built only on getMapCount and getMapName fits: the stub inherits it for free, and any other implementation gets the same behaviour. The alternative would be a new remote operation in the stub. That would depend on the server supporting a call it does not expose, and it would change the wire protocol, which I must not touch. Composing the two existing calls keeps the traffic exactly what a caller's own loop would produce: one count request plus one name request per map.

Edge cases matter here. If getMapCount returns 0, the result must be an empty array, not null. Callers can then iterate without a check. A negative count should never come from a server, but a careless implementation could return one. Passing it straight to the array allocation would throw NegativeArraySizeException, so I clamp the count at zero with Math.max and get an empty array in that case too. Names are stored exactly as getMapName returns them, with no trimming or de-duplication. The array index therefore still matches the index the server uses. Any runtime failure from a remote call simply propagates, just as it does when the caller loops by hand.

Take a server where getMapCount returns 2 and getMapName(0) and getMapName(1) return "Layers" and "Overview". Today a caller needs its own loop to collect them. With the new method it gets the array {"Layers", "Overview"} from one call. For a server reporting 0 maps, the method returns a zero-length array and makes no getMapName calls at all.

The header comment currently states that the interface "holds no logic of its own", which stops being true once a default method exists. It also lists only the count, name and default-name calls as sources of names. I will correct both statements. A test should use a small fake implementation of the interface. It should check that the returned array matches the names in index order, that a count of 0 and a negative count both give an empty array, and that getMapName is called exactly count times.

@@ -1,7 +1,8 @@
 /*
- * Declares the Map Server operations as a proxy interface that extends WebServiceProxy and holds
- * no logic of its own. Most operations pick a map by a String map name, and getMapCount,
- * getMapName and getDefaultMapName supply names that can be passed there. Many calls come in
+ * Declares the Map Server operations as a proxy interface that extends WebServiceProxy. Its only
+ * logic is getMapNames, a default method built on getMapCount and getMapName. Most operations
+ * pick a map by a String map name, and getMapCount, getMapName, getMapNames and
+ * getDefaultMapName supply names that can be passed there. Many calls come in
  * pairs, where the variant ending in 2 takes a LayerDescription or MapTableDescription instead of
  * an int layer or table ID. Drawing-related calls such as find, identify, exportMapImage and
  * computeScale take a MapDescription instead of a map name. Every result comes back as a return
@@ -31,6 +32,20 @@
      */
     String getMapName(int index);
 
+    /**
+     * Returns the names of all maps on the server in index order, so that element i equals
+     * getMapName(i). Calls getMapCount once and then getMapName once per map. Returns an empty
+     * array, never null, when the server reports no maps.
+     */
+    default String[] getMapNames() {
+        int count = Math.max(0, getMapCount());
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = getMapName(i);
+        }
+        return names;
+    }
+
     TileCacheInfo getTileCacheInfo(String mapName);
 
     TileImageInfo getTileImageInfo(String mapName);
